ChampionshipCardCollection only works while its own card adapter is installed. If a screen clears the adapter or replaces it with another type, setItems and setOnItemClickListener fail with a bare cast error: a NullPointerException in one case, a ClassCastException in the other. Neither says which collection is affected, or that the view's own adapter must stay in place. Make both calls fail with an IllegalStateException that names the call, what was found instead of the card adapter, the view concerned and what the caller should do. Document this failure. Calls made with the card adapter installed must behave as before.

Both setItems and setOnItemClickListener begin with the plain cast `adapter as ChampionshipCardCollectionAdapter`. The init block installs an adapter of that type, so the cast succeeds on a freshly built view. However, `adapter` is a public mutable property inherited from RecyclerView, and any screen can assign something else to it. The comment in init already admits this condition, but the KDoc of the two methods doesn't mention it, so a caller learns about it only from a crash.

The crash itself explains little. Suppose a fragment sets `adapter = null` while tearing down its view, and a late data callback then calls `setItems(items)`. The present line throws a NullPointerException saying that null cannot be cast to the non-null adapter type. That reads like a null item or a bug inside the view, when the real cause is an adapter that was removed earlier. With my version the same call throws an IllegalStateException whose text starts "ChampionshipCardCollection.setItems needs its own ChampionshipCardCollectionAdapter, but no adapter is set."

The second case is a replaced adapter. If somebody wraps the cards in a ConcatAdapter to add a header and then calls setOnItemClickListener, the present cast throws a ClassCastException. Its message names the classes involved, but not the violated rule or the view. Under the new code the message says "but the current adapter is androidx.recyclerview.widget.ConcatAdapter" and then asks the caller to keep the adapter that the view installs. The caller can act on that without reading this class.

I put the check into one private function, requireCardAdapter, which returns the typed adapter or throws. Both methods have the same precondition, so separate checks would duplicate the wording and could drift apart. The function takes the name of the calling method as a parameter, because the message should start from the call that the developer wrote. It reads `adapter` once into a local value, which lets the compiler smart-cast that value after the type test, so no unchecked cast remains.

I considered a safe cast that does nothing when the adapter is wrong. That would turn a visible failure into an empty list or a dead click listener, which is much harder to trace. Installing a new card adapter on demand is no better, because it would silently discard the adapter that the screen chose. The caller has broken a precondition of the view, so IllegalStateException fits, and the standard `error` function throws exactly that.

A screen may hold several of these collections, so the message also has to identify the instance. I append the view's own string form instead of looking up the id name myself. View.toString() normally includes the id name when there is one, and it copes with views that have no id or a generated one. Calling getResourceEntryName directly would throw for an id without a resource, and that second exception would hide the first. The text is built only on the failing path, so normal calls pay for a type test and nothing more.

The exception type does change: code that catches ClassCastException or NullPointerException around these two calls would no longer catch the failure. I consider such a handler unlikely, but I add an @throws entry to both methods so that the contract is stated. The known callers build the view from attributes and then call setItems and setOnItemClickListener. They keep the adapter from init, so they reach the same submitList call and the same clickListener assignment as today. The file header and the comment in init both describe casts that will no longer exist, so their wording has to follow.

A test should pin down both failing states for both methods. After `adapter = null`, each call should throw IllegalStateException, with its own method name and "no adapter is set" in the message. After assigning a different RecyclerView adapter, the message should contain that adapter's class name. I would not assert the view's string form exactly, since the platform decides it. The existing happy path, where a click delivers the model to the listener, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds a horizontal RecyclerView of championship cards whose look comes from XML attributes. The
  * init block reads four drawable resource ids and turns each icon/picture pair into a
  * DrawableLink. It hands both links to a new ChampionshipCardCollectionAdapter, then sets the
- * layout manager and spacing. setItems and setOnItemClickListener cast the current adapter, so
- * they rely on init having installed it, while setItemsDrawable swaps in a fresh adapter that
- * keeps the click listener.
+ * layout manager and spacing. setItems and setOnItemClickListener need that adapter type to be
+ * installed still and fail with a descriptive IllegalStateException when it was removed or
+ * replaced, while setItemsDrawable swaps in a fresh adapter that keeps the click listener.
  */
 package org.melvorix.uikit.components.championshipcardcollection
 
@@ -82,8 +82,9 @@
             placeholderLink = placeholderLink,
             actionIconLink = actionLink,
         )
-        // Installing the adapter here lets the plain casts in setItems and setOnItemClickListener
-        // succeed as long as the adapter is not replaced with another type.
+        // Installing the adapter here satisfies requireCardAdapter, so setItems and
+        // setOnItemClickListener work as long as the adapter is not removed or replaced with
+        // another type.
         this.adapter = adapter
 
         layoutManager =
@@ -133,9 +134,11 @@
      * Sets the items to be displayed in the collection.
      *
      * @param items List of [ChampionshipCardItemModel] representing the championship cards
+     * @throws IllegalStateException if the adapter installed by this view was removed or replaced
+     * with another type
      */
     fun setItems(items: List<ChampionshipCardItemModel>) {
-        (adapter as ChampionshipCardCollectionAdapter).submitList(items)
+        requireCardAdapter("setItems").submitList(items)
     }
 
     /**
@@ -173,8 +176,33 @@
      * Sets a click listener for championship card items.
      *
      * @param listener Callback invoked when a card is clicked, receives the item model and its position
+     * @throws IllegalStateException if the adapter installed by this view was removed or replaced
+     * with another type
      */
     fun setOnItemClickListener(listener: (model: ChampionshipCardItemModel, position: Int) -> Unit) {
-        (adapter as ChampionshipCardCollectionAdapter).clickListener = listener
+        requireCardAdapter("setOnItemClickListener").clickListener = listener
+    }
+
+    /**
+     * Returns the current adapter as the card adapter, or fails with a message that tells the
+     * caller what was found instead.
+     *
+     * @param operation Name of the public method that needs the adapter, used in the message
+     */
+    private fun requireCardAdapter(operation: String): ChampionshipCardCollectionAdapter {
+        val current = adapter
+        if (current is ChampionshipCardCollectionAdapter) return current
+
+        val found = if (current == null) {
+            "no adapter is set"
+        } else {
+            "the current adapter is ${current.javaClass.name}"
+        }
+        // The string form of the view normally carries its id name, which tells apart several
+        // collections on one screen.
+        error(
+            "ChampionshipCardCollection.$operation needs its own ChampionshipCardCollectionAdapter, " +
+                "but $found. Keep the adapter that the view installs itself. View: $this",
+        )
     }
 }
